Tapping an industry row stores the selection but does not move the marker by itself. The marker moves only if the screen answers the tap with setColor, and that call rebinds every row to change two images. A callback that picks a different row is also overruled, because the tapped index is stored after it returns.

A tap should mark its row at once, then report it, and whatever the callback selects should stand. Moving the marker should refresh only the affected markers. setColor will therefore no longer redraw names, so changed list contents need their own notification. Taps on rows without a current position are ignored.

The selection lives in one integer, flag, and each row shows its image only when its position equals that integer. The comparison itself is sound. The trouble is in how flag changes and how the rows learn about it. There are two paths, the tap and setColor, and they behave differently even though they mean the same thing to the user.

In the tap path, the listener calls onItem.getdata(position) and then assigns flag=position, with no notification to the RecyclerView. If the callback does nothing about the marker, the tapped row stays unmarked on screen while flag already points at it. The next bind of any row then uses the new value, so a row rebound by scrolling can appear marked while the previously marked one still shows its image. The adapter promises at most one marker and can briefly show two.

The order of those two statements causes a second problem. Suppose row 2 is tapped and the callback answers with setColor(-1) because it refuses the choice. setColor puts -1 into flag and schedules a rebind, then the callback returns and the listener writes 2 into flag. The rebind happens at a later layout, so it sees 2 and marks the row the callback has just refused. With the new order, the tap selects 2 first and the callback then sets -1. Nothing overwrites that afterwards, and row 2 ends up with GONE.

The setColor path does reach the screen, but through notifyDataSetChanged. Every bound row is treated as possibly different, its name is set again and a fresh click listener is created, when at most two images need to change. That call also tells the RecyclerView nothing about what happened. IndustryActivity calls setColor with a position, probably from inside its tap callback, so this full rebind is likely the normal cost of every selection.

I want one route for both cases. setColor becomes the only place that writes flag after construction: it remembers the old index, stores the new one and refreshes those two rows. The tap handler calls setColor and then getdata. If the callback answers with setColor for the same position, the index is already equal and the method returns immediately, so that kind of caller needs no change and pays nothing extra.

Take flag 1 in a list of four, and a tap on row 3 whose callback calls setColor(3). Under the present lines all visible rows are rebound, and rows 1 and 3 come out GONE and VISIBLE. Under the new lines, setColor(3) asks for a refresh of rows 1 and 3 only, the callback's repeated call does nothing, and the same two visibilities result. Rows 0 and 2 are not touched. If the callback never calls setColor, the result is still the same, which is not true today.

A plain notifyItemChanged on two positions would be smaller, but it would rebind the name as well, and the default item animator would normally cross-fade the whole row. Passing a payload tells the RecyclerView that only part of the row changed, so it can keep the same holder, and the three-argument onBindViewHolder then updates just the image. I do not want to touch the ImageView directly from the click, because the previously marked row may be off screen or its holder recycled. With a notification, a row that is not currently bound simply gets the correct value on its next full bind.

The payload binding has to be strict about when it takes the short route. An empty payload list means a full bind. If some other code notifies a row with a payload of its own, alone or merged with mine, the row must also get the full bind, since that is what happens today. So the short route applies only when the list is non-empty and every entry is the marker object, compared by identity. The visibility comparison moves into a small helper so both routes use the same one.

The click listener also needs a different source for its position. Today it captures the position at bind time, and each full rebind renews that value. Once a selection stops rebinding everything, a captured number could stay stale for longer after rows shift. I therefore attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. That can be NO_POSITION, for example between notifyDataSetChanged and the next layout, and such a tap is dropped, because no row can be named reliably then.

Indexes outside the list need care, because setColor accepts any integer and -1 is the normal empty state. Today such a value hides the marker, and it must keep doing so. The refresh helper checks the lower bound and the item count before notifying, so moving from 2 to -1 refreshes row 2 only. An old index that no longer exists after the list shrinks is skipped the same way. One consequence has to be stated plainly: setColor no longer doubles as a refresh of the names. It still has to be checked that the activity announces new list contents itself and does not lean on setColor for it.

Tests should pin down the observable outcomes. With a recording data observer, setColor(3) from flag 1 should report changes at 1 and 3 only, a repeated setColor(3) should report nothing, and setColor(-1) should report row 3 alone. A tap should mark its row even when the callback is passive, and a callback that calls setColor(-1) should leave no row marked. Finally, a bind with a foreign payload should still set the name.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of industry names in which at most one row displays a marker image. The selected
  * row index is held in flag, which starts at -1 so that no row is marked. onBindViewHolder
- * compares each position against flag. A tap reports the row through the OnItem callback and
- * stores its position in flag. setColor moves the marker from outside the adapter: it replaces
- * flag and rebinds every row, so the old marker disappears.
+ * compares each position against flag. A tap moves the marker to its row and then reports the row
+ * through the OnItem callback. setColor moves the marker, for a tap or from outside the adapter:
+ * it replaces flag and refreshes only the markers of the old and the new row.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -27,6 +27,10 @@
     private Context context;
     private List<IndustryBean.ListBean> list;
     /**
+     * Change payload meaning that only the marker of a row has to be bound again.
+     */
+    private static final Object MARKER = new Object();
+    /**
      * Selected row index. The starting value -1 matches no position, so every marker starts
      * hidden.
      */
@@ -39,11 +43,44 @@
     @NonNull
     @Override
     public ViewHdoel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHdoel(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_indestry,parent,false));
+        ViewHdoel holder = new ViewHdoel(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_indestry,parent,false));
+        holder.mRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because moving the marker does not rebind the other rows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Marker first, so that a setColor call made by the callback has the last word.
+                setColor(position);
+                onItem.getdata(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHdoel holder, int position) {
+        bindMarker(holder, position);
+        holder.mTx.setText(list.get(position).getIndustryName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHdoel holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or with any payload other than MARKER, the row gets the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly = markerOnly && payload == MARKER;
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMarker(ViewHdoel holder, int position) {
           // Example: with flag 2, row 2 gets VISIBLE and rows 0, 1 and 3 get GONE. The else branch
           // is needed because recycled holders keep the visibility left by their previous row.
           if (flag==position){
@@ -51,16 +88,6 @@
           }else {
               holder.mIm.setVisibility(View.GONE);
           }
-        holder.mTx.setText(list.get(position).getIndustryName());
-         holder.mRl.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // The listener captures the position at bind time, and that value is what the
-                 // callback receives and what flag records.
-                 onItem.getdata(position);
-                 flag=position;
-             }
-         });
     }
 
     @Override
@@ -91,12 +118,24 @@
     }
 
     /**
-     * Calling notifyDataSetChanged rebinds all rows, so each row re-runs the flag comparison and
-     * the marker moves to the new index.
+     * Moves the marker to the given row; an index outside the list, such as -1, hides it. Only the
+     * markers of the old and the new row are refreshed, so changed list contents need their own
+     * notification.
      */
     public void setColor(int  flag){
+        if (this.flag==flag){
+            return;
+        }
+        int old=this.flag;
         this.flag=flag;
-        notifyDataSetChanged();
+        refreshMarker(old);
+        refreshMarker(flag);
+    }
+
+    private void refreshMarker(int position){
+        if (position>=0&&position<getItemCount()){
+            notifyItemChanged(position,MARKER);
+        }
     }
 
 
